The update test only follows the happy path: the prompt is accepted at once and the only download reported is the update's own. It would still pass if a download began merely because the prompt was shown, if backing out of the prompt started one, or if any finished download opened the installer. Please have the test also cover these cases: an unaccepted or cancelled prompt requests nothing, accepting it requests exactly one download, and another download's completion opens no installer. The installer should open once. All existing checks should stay.

The present test builds the prompt activity and clicks its positive button in the very next statement. After that it waits until the stored update with key 2 appears, looks up the matching request, marks it successful and broadcasts one completion carrying that same download id. Each step checks that the wanted thing happens. None checks that it happens only for the right reason.

That leaves two kinds of mistake unnoticed. If the prompt activity asks for the download as soon as it opens, the click merely comes late and the wait for the stored update is satisfied anyway. If the code receiving the completion ignores the id it is given, the installer opens just the same, because the only id ever sent is the correct one. Both matter to a user: the first spends data without consent, the second puts an install screen up at the wrong moment.

For the prompt, I want two looks before any acceptance. First I open it and cancel it, then I open it again and leave it alone. After each, DownloadManager should hold zero requests and the update dao should have nothing under key 2. Only then do I press the positive button. I use the dialog's own cancel rather than a negative button, because cancelling is something every dialog offers, while the label and presence of a second button belong to the prompt and would still have to be checked.

The wait for the stored update suggests that accepting the prompt probably does some of its work off the main thread. Idling the main looper and then finding nothing is therefore good evidence but not a complete proof. That is why I also want the request count to be exactly 1 once the stored update exists. If cancelling queues a request a little too late for the zero check, it can still surface there as a count of 2. The two checks support each other without any sleeping in the test.

For the completion, I enqueue a second, unrelated download with its own file in the app's cache directory, mark it successful and report it before the update's own report goes out. The timing is deliberate: at that moment the update's file is already written and its request is already successful. A receiver that disregards the id has everything it needs to open the installer, so it gives itself away. Sending the unrelated report earlier, while the update is unfinished, would let such a receiver escape simply because the file is not ready.

As an example, say the update's request has id 1 and the unrelated one gets id 2. Under the present lines only id 1 is ever broadcast, so a receiver that compares ids and one that does not both lead to a single view intent on update.apk, and both pass. With the new sequence, id 2 is broadcast first. The careful receiver starts nothing and the test goes on to id 1. The careless one starts an activity, and the check that no started activity is waiting fails right there.

The prompt works out similarly. Take an activity that enqueues on opening. Today the click follows, an update is stored under key 2, and nothing counts how many requests exist. With the new steps the count is already 1 after the first opening, where 0 is expected, so the failure points at the prompt and not at some later step.

I also close the end of the flow. After the install intent is taken from the queue and its action, type and file name are checked, no further started activity should be waiting. This catches an installer that opens twice for one report, which the present lines cannot see because they take one intent and stop.

I keep all of this in the one existing flow instead of adding separate test methods. The later steps need the bound service, the prompt intent and the stored id that the earlier steps produce, and a second method would have to repeat that whole setup. It might also depend on whether the dao starts out empty for each method, which I would need to confirm first. The repeated pieces, which are opening the prompt, sending a completion and the two kinds of absence check, become small private helpers so the flow still reads as a story. The class comment should mention the new guarantees too.

I leave out a failed download of the update itself. What the app should do then, whether to retry, forget the record or tell the user, is a decision these lines do not express, and a test should not invent it. The receiver's handling of an unknown id is probably a simple lookup that finds nothing. If it turns out to do otherwise, that is exactly what this test ought to reveal.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Checking for an update from About: the server's version file offers the release in its static
  * folder, the prompt's download hands it to DownloadManager, and the finished download opens the
- * installer on the downloaded file.
+ * installer on the downloaded file. Nothing is downloaded before the prompt is accepted, and the
+ * end of some other download opens no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -74,13 +78,19 @@
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(2L, ((AppUpdate) prompt.getParcelableExtra("data")).versionCode);
 
+        // Cancelling the prompt, or only opening it, downloads nothing.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), binder);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        openPrompt(prompt).cancel();
+        assertNothingRequested(downloads);
+        AlertDialog dialog = openPrompt(prompt);
+        assertNothingRequested(downloads);
+
         // 下载并安装
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), binder);
-        Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> DaoProvider.getAppUpdateDao().load(2L) != null);
         AppUpdate stored = (AppUpdate) DaoProvider.getAppUpdateDao().load(2L);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(stored.downloadId));
         assertEquals(AppConstants.HttpClients.baseUrl + "static/x6-2-1.0.1.apk", request.getUri().toString());
 
@@ -90,13 +100,47 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/static/x6-2-1.0.1.apk").toPath()), apk);
         Files.write(new File(request.getDestination().getPath()).toPath(), apk);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stored.downloadId));
+
+        // The report of some other download comes first and opens nothing.
+        Uri otherUri = Uri.parse(AppConstants.HttpClients.baseUrl + "static/other.apk");
+        Uri otherFile = Uri.fromFile(new File(app.getCacheDir(), "other.apk"));
+        long otherId = downloads.enqueue(new DownloadManager.Request(otherUri).setDestinationUri(otherFile));
+        shadowOf(shadowOf(downloads).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(app, otherId);
+        assertNothingOpened(app);
+
+        reportComplete(app, stored.downloadId);
         TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("update.apk", install.getData().getLastPathSegment());
+        assertNothingOpened(app);
+    }
+
+    /** Opens the prompt with the service's intent and returns its dialog. */
+    private static AlertDialog openPrompt(Intent prompt) {
+        Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What DownloadManager sends the app when a download is over. */
+    private static void reportComplete(Application app, long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** No download is queued and none is stored for the offered release. */
+    private static void assertNothingRequested(DownloadManager downloads) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(DaoProvider.getAppUpdateDao().load(2L));
+    }
+
+    /** No started activity is waiting, the installer included. */
+    private static void assertNothingOpened(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
